A second automatic reconnect can start on top of a connection that is already held, for example when the adapter-on broadcast arrives while a device is connected or connecting. The newer attempt takes over the tracked connection. Its teardown then clears the shared state and reports a disconnect while the first link is still alive, so commands are dropped and that link can no longer be closed. Automatic reconnects should respect the existing connection the same way manual connects do. A reconnect requested while the old link is still being torn down should happen once that teardown has finished, not be lost.

The helper tracks one connection through connectSubscription, and that field serves as the gate. connectBle starts nothing while it is non-null. The doOnUnsubscribe hook on the chain calls disconnectAutoConnect, which posts onDisconnected to the main thread. onDisconnected nulls mRxBleConnection, mConnectingDevice and connectSubscription and then tells every observer. autoConnectBle writes to the same field but never looks at it first. After its precondition check (Tools.isOpenBle, isNeedConnect, a non-empty autoConMac, isLocation) it assigns a brand-new scan-and-connect chain to connectSubscription, whatever the field held before.

That is where state gets lost. Say connectBle has connected to a device with MAC M, so connectSubscription holds chain A, mConnectingDevice reports CONNECTED and mRxBleConnection is set. Something then calls autoConnectBle with autoConMac equal to M. The receiver does this on STATE_ON, and the auto-connect MAC is probably set up from the home screen for the same device. Today chain B starts scanning and the field now points at B. A is still subscribed, but nothing references it any more. A connected peripheral usually stops advertising, so B probably just keeps scanning. When the user leaves and DeviceConnect calls setNeedConnect(false) and disconnect(), only B gets unsubscribed. B's hook posts onDisconnected, which nulls mRxBleConnection and mConnectingDevice and reports onDisconnected to every observer, while A's link is still up and notifying. From then on isConnect is false, write(byte[]) finds no connection and drops the bytes silently, and A cannot be closed through the helper at all. A later connectBle(M) would also try to open a second connection to a device that is already connected.

The reverse ordering breaks things too. When the adapter goes off, chain A fails and its hook posts onDisconnected. If the STATE_ON broadcast is handled before that posted runnable runs, autoConnectBle assigns chain B. A's delayed onDisconnected then nulls connectSubscription, which by now means B. B keeps running untracked, disconnect() cannot reach it, and the next connectBle is let through alongside it.

So autoConnectBle has to honour the gate. A plain "return if connectSubscription is non-null" would fix the first scenario but break the second. The STATE_ON request would be ignored just because the dead chain's onDisconnected had not run yet, and nothing would try again, so the device would simply never reconnect after a quick off/on toggle. I want to tell the two situations apart. If the held subscription is still live (not isUnsubscribed), it is scanning, connecting or connected, and starting another attempt is wrong, so autoConnectBle returns. If it is already unsubscribed, its teardown is in flight, so I record the request in a private pendingAutoConnect flag and return. onDisconnected reads the flag after clearing the state and, after notifying observers, calls autoConnectBle again if it was set.

I looked at other ways the code itself suggests. One is for autoConnectBle to unsubscribe the held chain and start over, the way a reconnect button might. That would tear down a healthy connection every time the adapter broadcast or any other caller asked, and it would still race with the posted onDisconnected of that very unsubscribe. Another is to tag each chain with a generation number so a stale teardown cannot clear a newer chain. Once both entry points honour the gate, a newer chain cannot exist while an older one is still held, so the tag would guard a case that no longer happens. The deferred retry is simpler and also keeps the request.

The retry runs after the observer loop, and that ordering matters. The onDisconnected comment promises that an observer may start a new connectBle from inside the callback. If one does, connectSubscription is set again and live when the retry runs, so autoConnectBle finds the gate held and returns without starting a second chain or setting the flag again. I read the flag into a local and clear it before the observers run. That way a request made during the callbacks goes through the normal gate and does not get folded into this retry. The retry also re-checks needConnect, autoConMac, isLocation and the adapter state, so a flag recorded just before the user turned auto-connect off does nothing.

An explicit disconnect() should cancel a waiting reconnect. XXService calls disconnect without clearing needConnect, so I cannot rely only on the precondition check. Leaving the flag set would quietly reconnect right after a caller asked for the link to go away. disconnect() therefore clears pendingAutoConnect before unsubscribing. A STATE_ON that arrives after that disconnect but before its onDisconnected runs can still set the flag. That is a genuine new request, and the retry re-checks the preconditions anyway.

The flag is written in autoConnectBle and read in onDisconnected. onDisconnected always runs on the main thread through HandlerUtils. The broadcast receiver runs on the main thread, and the other callers of autoConnectBle are probably screens and services running there too. So a plain boolean is enough, in the same style as needConnect and isLocation.

Because the gate, the deferred retry and the unsubscribe hook now form one contract, I also want the two connection chains to stop being two hand-maintained copies. Today they are identical from storeConnect to subscribe, except for the notify UUID. One private method, subscribeConnection, takes the Observable of RxBleConnection and the notify UUID and builds the shared tail with the same storeConnect, the 200 ms delay, setupNotification, the two observeOn(Schedulers.io()) steps, onConnectSuccess, passThroughObservable, the disconnectAutoConnect hook and the onNotify/connectFail subscriber. autoConnectBle passes its scan, takeFirst and establishConnection(mApplicationContext, false) prefix with BleConstants.DEVICE_NOTIFY_UUID. connectBle passes establishConnection(false) with DEVICE_NOTIFY_UUID_NEW. The behaviour of each chain stays the same, and both now have to carry the teardown hook the retry depends on.

Nothing a caller passes changes. connectBle(mac) still does nothing while a connection is held. disconnect(), isConnect, write and the observer callbacks keep their signatures. The visible difference is that autoConnectBle no longer replaces a held connection, and that a reconnect requested mid-teardown now happens one onDisconnected later instead of racing it.

Several comments describe the old gate and need mending: the class comment about which methods honour their field, the connectSubscription comment that names only connectBle as gated, the autoConnectBle javadoc, the disconnect javadoc, the onDisconnected javadoc, and the receiver comment that says autoConnectBle simply runs right away on STATE_ON.

A test should pin down several cases. With a live subscription in connectSubscription, autoConnectBle leaves the same instance in the field and never calls scanBleDevices. With an already-unsubscribed subscription in the field, it starts nothing, and scanBleDevices is called once after the posted onDisconnected runs. Calling disconnect() in between means no scan starts after onDisconnected. An observer that calls connectBle inside onDisconnected leaves exactly one chain held, the one it started.

@@ -2,8 +2,9 @@
  * Single shared wrapper around an RxAndroidBle client: it scans, connects, subscribes to the
  * device's notifications, reads and writes, and fans each event out to every registered
  * RxBleDeviceObserver, mostly on the main thread. scanSubscription and connectSubscription double
- * as state flags: startBleScan and connectBle do nothing while their field is set, and the
- * unsubscribe hooks reset the fields. Hex commands pass through BleSendCmdManager, which paces
+ * as state flags: startBleScan and connectBle do nothing while their field is set, autoConnectBle
+ * starts nothing while a connection is held and retries once a pending teardown has finished, and
+ * the unsubscribe hooks reset the fields. Hex commands pass through BleSendCmdManager, which paces
  * them and calls write(byte[]). A receiver for adapter state changes reports on and off through
  * BleHandler and calls autoConnectBle when the adapter turns on.
  */
@@ -55,10 +56,15 @@
      */
     public Subscription scanSubscription;
     /**
-     * Gate for connectBle: connectBle or autoConnectBle sets it, and onDisconnected resets it to
-     * null, so a new connectBle call is ignored until the previous connection has been torn down.
+     * Gate for connectBle and autoConnectBle: both set it, and onDisconnected resets it to null, so
+     * neither starts a new connection until the previous one has been torn down.
      */
     public Subscription connectSubscription;
+    /**
+     * Set when autoConnectBle is asked while the held connection is already unsubscribed but its
+     * onDisconnected has not run yet; onDisconnected then retries, and disconnect cancels it.
+     */
+    private boolean pendingAutoConnect = false;
     public Subscription subscribe;
     /**
      * needConnect and autoConMac, together with isLocation, must all allow it before
@@ -180,18 +186,28 @@
      * Reconnects to autoConMac and returns early unless Tools.isOpenBle is true, needConnect is
      * set, autoConMac is non-empty and isLocation is true. It scans without a filter and logs
      * every result, and takeFirst ends the scan at the first named device whose MAC matches
-     * ignoring case.
+     * ignoring case. While a connection subscription is held it starts nothing: a live one is left
+     * alone, and an already unsubscribed one makes the request wait for its onDisconnected.
      */
     public void autoConnectBle() {
         String mac = getAutoConMac();
         if (!Tools.isOpenBle(mApplicationContext) || !isNeedConnect() || TextUtils.isEmpty(mac) || !isLocation) {
             return;
         }
+        if (connectSubscription != null) {
+            // A live chain is already scanning, connecting or connected. An unsubscribed one is
+            // still waiting for its onDisconnected, which would otherwise clear the new chain's
+            // state, so the request is remembered and retried from there.
+            if (connectSubscription.isUnsubscribed()) {
+                pendingAutoConnect = true;
+            }
+            return;
+        }
         // The connection is stored before the 200 ms delay, so write and read work from that
         // moment. onConnectSuccess fires once DEVICE_NOTIFY_UUID is set up, and each notified
         // packet then goes to onNotify. Unsubscribing, for example through disconnect, runs
         // disconnectAutoConnect.
-        connectSubscription = mRxBleClient
+        connectSubscription = subscribeConnection(mRxBleClient
                 .scanBleDevices()
                 .doOnNext(scanResult -> {
 
@@ -201,40 +217,40 @@
                 .takeFirst(scanResult -> !TextUtils.isEmpty(scanResult.getBleDevice().getName())
                         && scanResult.getBleDevice().getMacAddress().equalsIgnoreCase(mac))
                 .doOnNext(scanResult -> mConnectingDevice = scanResult.getBleDevice())
-                .flatMap(scanResult -> scanResult.getBleDevice().establishConnection(mApplicationContext, false))
+                .flatMap(scanResult -> scanResult.getBleDevice().establishConnection(mApplicationContext, false)),
+                BleConstants.DEVICE_NOTIFY_UUID);
+
+
+    }
+    /**
+     * Connects directly by MAC without scanning, and only when no connection subscription is held;
+     * it uses the same chain as autoConnectBle but subscribes to DEVICE_NOTIFY_UUID_NEW.
+     */
+    public void connectBle(String mac) {
+        if (connectSubscription == null) {
+            mConnectingDevice = mRxBleClient.getBleDevice(mac);
+            connectSubscription = subscribeConnection(mConnectingDevice.establishConnection(false),
+                    BleConstants.DEVICE_NOTIFY_UUID_NEW);
+        }
+
+
+    }
+
+    /**
+     * Shared tail of both connection chains, so each one stores its connection, reports success and
+     * notifications the same way and always ends in the disconnectAutoConnect hook.
+     */
+    private Subscription subscribeConnection(Observable<RxBleConnection> connectionObservable, UUID notifyUuid) {
+        return connectionObservable
                 .doOnNext(rxBleConnection -> storeConnect(rxBleConnection))
                 .delay(200L, TimeUnit.MILLISECONDS)
-                .flatMap(rxBleConnection -> rxBleConnection.setupNotification(BleConstants.DEVICE_NOTIFY_UUID))
+                .flatMap(rxBleConnection -> rxBleConnection.setupNotification(notifyUuid))
                 .observeOn(Schedulers.io())
                 .doOnNext(connection -> onConnectSuccess())
                 .flatMap(RxBleHelper::passThroughObservable)
                 .observeOn(Schedulers.io())
                 .doOnUnsubscribe(() -> disconnectAutoConnect())
                 .subscribe(bytes -> onNotify(bytes), error -> connectFail(error));
-
-
-    }
-    /**
-     * Connects directly by MAC without scanning, and only when no connection subscription is held;
-     * it uses the same chain as autoConnectBle but subscribes to DEVICE_NOTIFY_UUID_NEW.
-     */
-    public void connectBle(String mac) {
-        if (connectSubscription == null) {
-            mConnectingDevice = mRxBleClient.getBleDevice(mac);
-            connectSubscription = mConnectingDevice
-                    .establishConnection(false)
-                    .doOnNext(rxBleConnection -> storeConnect(rxBleConnection))
-                    .delay(200L, TimeUnit.MILLISECONDS)
-                    .flatMap(rxBleConnection -> rxBleConnection.setupNotification(BleConstants.DEVICE_NOTIFY_UUID_NEW))
-                    .observeOn(Schedulers.io())
-                    .doOnNext(connection -> onConnectSuccess())
-                    .flatMap(RxBleHelper::passThroughObservable)
-                    .observeOn(Schedulers.io())
-                    .doOnUnsubscribe(() -> disconnectAutoConnect())
-                    .subscribe(bytes -> onNotify(bytes), error -> connectFail(error));
-        }
-
-
     }
     private void onScanFailure(Throwable error) {
 
@@ -290,9 +306,11 @@
 
     /**
      * Unsubscribing the connection runs its doOnUnsubscribe hook, which leads to onDisconnected;
-     * without an active subscription nothing happens.
+     * without an active subscription nothing happens. It also cancels an automatic reconnect that
+     * was waiting for the previous teardown.
      */
     public void disconnect() {
+        pendingAutoConnect = false;
         if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
             connectSubscription.unsubscribe();
         }
@@ -316,15 +334,22 @@
 
     /**
      * Clears the connection, the device and connectSubscription before telling observers, so an
-     * observer may start a new connectBle from inside onDisconnected.
+     * observer may start a new connectBle from inside onDisconnected. An automatic reconnect that
+     * was asked for during the teardown is retried after the observers, and finds the gate held if
+     * one of them already started a connection.
      */
     private void onDisconnected() {
         System.out.println("onDisconnected");
         mRxBleConnection = null;
         mConnectingDevice = null;
         connectSubscription = null;
+        boolean retryAutoConnect = pendingAutoConnect;
+        pendingAutoConnect = false;
         for (RxBleDeviceObserver rxBleDeviceObserver : mRxBleDeviceObservers) {
             rxBleDeviceObserver.onDisconnected();
+        }
+        if (retryAutoConnect) {
+            autoConnectBle();
         }
     }
 
@@ -440,7 +465,8 @@
                     case BluetoothAdapter.STATE_ON:
                         System.out.println("Bluetooth on");
                         // Observers get onBleOpen later through the handler, while autoConnectBle
-                        // runs right away inside the receiver.
+                        // is asked right away inside the receiver; if the previous connection is
+                        // still being torn down, it runs again once onDisconnected has cleared it.
                         mBleHandler.sendEmptyMessage(MSG_WHAT_BLE_ON);
                         autoConnectBle();
                         break;
